Every activity hides the soft keyboard when it leaves the foreground, and nothing brings it back. Someone who is typing, switches to another app to copy a word, or rotates the device returns to a closed keyboard and has to tap the field again. That is tiresome on screens built around text entry.

Let an activity opt in to getting its keyboard back. If the keyboard was open on a text field when the activity was paused, returning should focus that field and reopen the keyboard, also after recreation. Activities that do not opt in must behave as they do today.

The cause sits in onPause. It calls hideKeyboard() and then super.onPause(), and it keeps no record of whether a keyboard was there to hide. Hiding is sensible, because a keyboard left hanging over the next screen looks broken. The gap is that the activity forgets what the user was doing, so nothing that runs on the way back has any information to act on.

Focus makes this worse. As the class comment says, when the keyboard closes, the view from getFocusView is made focusable and given focus. The close that onPause triggers probably goes through the same path as a close by the user, so the text field can lose focus while the activity is away. Reopening the keyboard for whatever has focus on return would therefore often target the wrong view. I have to remember the field itself and request focus for it again.

I make this an opt-in through a new open method, shouldRestoreKeyboard(), which returns false. That matches how the class is already steered: shouldManageFocus() is an open method with a fixed default that subclasses override. A global switch would be wrong, because many activities extend BaseActivity and a settings or overview screen has no reason to raise a keyboard on return. SignUpByMailActivity already overrides shouldManageFocus, so the pattern is familiar to the subclasses.

The simplest alternative is not to hide the keyboard in onPause for activities that opt in. I reject it because the keyboard would then be left to the window's soft input mode and to whichever screen comes next, and it would still not cover recreation. Keeping the hide and adding a deliberate restore leaves the existing promise of onPause intact for everyone.

What I store is the view id, in keyboardViewId, with View.NO_ID meaning that there is nothing to restore. A view reference would be more direct, but it is useless after a rotation, since the new instance has new views. An id fits in the saved state and can be looked up in the new hierarchy. The cost is that a field without an id cannot be restored, and that an id repeated within the screen resolves to whichever match findViewById returns. For a form or a message box that is acceptable.

The recording has to happen in onPause before hideKeyboard(), while isKeyboardOpen() can still answer true. Three conditions must hold: the activity opts in, the keyboard is open, and the focused view is a text editor according to onCheckIsTextEditor(). The last one matters because a keyboard can be up for a dialog while the activity's own focus rests on a plain container. Remembering that container would later ask for a keyboard on a view that takes no text.

If the keyboard is closed at onPause, I return early and do not reset the id. Consider an activity that resumes behind something else and is paused again before its window regains focus. The first pause recorded the field, the restore has not run yet, and at the second pause the keyboard is of course closed. Resetting there would throw away a request that is still valid. The id is cleared when the restore consumes it, and also at a pause that finds the keyboard open but no text editor with an id in focus.

Timing on the way back is the delicate part. In onResume the window usually does not have input focus yet, and showSoftInput is ignored for a window without it. So the main trigger is onWindowFocusChanged with hasFocus true. Even inside that callback the input method connection is not established yet, which is why the focus request and the showSoftInput call go into view.post and run just after it.

There is one path on which window focus never changes: an activity that is paused and resumed in place, for example to receive a new intent. For that case onResume also restores when hasWindowFocus() is already true. Otherwise the id would linger and the keyboard could pop up much later, when some dialog closes. Because the id is consumed on first use, the two triggers cannot both act on the same pause. What still has to be checked on a device is whether a late close callback on this in-place path can take the focus away again.

For recreation, onSaveInstanceState writes the id only when one is set, and onCreate reads it back right after super.onCreate(savedInstanceState) with View.NO_ID as the fallback. onSaveInstanceState follows onPause, so the value is already there. The lookup itself waits until the window has focus, by which time the subclass has set its layout. An activity that does not opt in never sets the id, so its saved bundle gains no entry.

Take an opted-in activity whose message field has the id 2131296500, with the keyboard open when the user switches apps. Under the present lines onPause hides the keyboard, and on return the field stays without one. Under the new lines keyboardViewId becomes 2131296500 before the hide. When the window regains focus, the id is set back to View.NO_ID, the field is found, it takes focus and showSoftInput is called for it. If the device is rotated instead, the same number travels through the bundle to the new instance.

Now take the same activity with the keyboard already dismissed by the user. isKeyboardOpen() is false at onPause, so keyboardViewId stays at View.NO_ID and both triggers return at once. The keyboard does not appear uninvited. The same holds for an activity that keeps the default, whatever state its keyboard is in, because shouldRestoreKeyboard() is evaluated first.

On return the field may have gone or been hidden, for instance because a form moved to another step. A missing view ends the restore quietly, and a view that is not shown or refuses focus gets no keyboard. I pass 0 to showSoftInput and not SHOW_IMPLICIT, because an input method may decline an implicit request, notably in landscape where it would go full screen. The user had the keyboard open on purpose, so an explicit request is honest.

Tests should pin down the opt-in first: with the default, pausing with an open keyboard stores nothing and a return requests nothing. With the option on, they should cover a plain return, a recreation, a keyboard closed before pausing, a focused view that is no text editor, and a field that is hidden on return. A second pause before window focus arrives deserves its own case, since it protects the early return. A final case should check that a later window focus change does not reopen a keyboard that was already restored once.

@@ -3,7 +3,9 @@
  * the theme, then adds a one-shot layout listener to the content view that, after the first
  * layout, installs a keyboard visibility listener. When the keyboard closes, the view from
  * getFocusView is made focusable and given focus. With edge-to-edge on, a decor-view insets
- * listener reports top and bottom insets to onInsetsChanged. Subclasses steer all of this through
+ * listener reports top and bottom insets to onInsetsChanged. onPause hides the keyboard; an
+ * activity that overrides shouldRestoreKeyboard gets it back on the same text field when the user
+ * returns, also after the activity was recreated. Subclasses steer all of this through
  * the open should/is/get methods and the empty hooks.
  */
 package com.rennevex.parrotone.base
@@ -33,6 +35,12 @@
      */
     private var edgeToEdge: Boolean = false
 
+    /**
+     * Id of the text field whose keyboard onPause has hidden and which still waits to get it back,
+     * or View.NO_ID when there is nothing to restore.
+     */
+    private var keyboardViewId: Int = View.NO_ID
+
     private val activityManager: ActivityManager by lazy {
         getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
@@ -92,6 +100,14 @@
         v.isFocusableInTouchMode = true
     }
 
+    /**
+     * Return true to reopen the keyboard when the user comes back to an activity that was paused
+     * while its keyboard was open. The text field needs an id to be found again.
+     */
+    open fun shouldRestoreKeyboard(): Boolean {
+        return false
+    }
+
     open fun shouldManageFocus(): Boolean {
         return true
     }
@@ -124,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the id is read here. The field is looked up once the window has focus, because the
+        // subclass has not set its layout yet.
+        keyboardViewId = savedInstanceState?.getInt(STATE_KEYBOARD_VIEW_ID, View.NO_ID) ?: View.NO_ID
 
         if (shouldApplyTheme()) {
             setTheme(themeHelper.getThemeResId())
@@ -177,7 +197,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so a field remembered there also survives recreation.
+        if (keyboardViewId != View.NO_ID) {
+            outState.putInt(STATE_KEYBOARD_VIEW_ID, keyboardViewId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Normally the window gains focus only later and onWindowFocusChanged does the work. An
+        // activity paused and resumed in place keeps its window focus and gets no such call.
+        if (hasWindowFocus()) {
+            restoreKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreKeyboard()
+        }
+    }
+
     override fun onPause() {
+        // Must come before hideKeyboard, while the keyboard still counts as open.
+        rememberKeyboardView()
         // Hides the soft keyboard whenever the activity leaves the foreground.
         hideKeyboard()
         super.onPause()
@@ -191,5 +237,42 @@
         }
     }
 
+    private fun rememberKeyboardView() {
+        // A field from an earlier pause is kept here: if the activity is paused again before the
+        // keyboard could be restored, the keyboard is closed but the field is still waiting.
+        if (!shouldRestoreKeyboard() || !isKeyboardOpen()) {
+            return
+        }
+
+        // The keyboard may belong to a dialog while a plain container has focus in the activity,
+        // so only text editors are remembered.
+        keyboardViewId = currentFocus?.takeIf { it.onCheckIsTextEditor() }?.id ?: View.NO_ID
+    }
+
+    private fun restoreKeyboard() {
+        val viewId = keyboardViewId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // Cleared first, so that each pause leads to at most one restore.
+        keyboardViewId = View.NO_ID
+
+        val view = findViewById<View>(viewId) ?: return
+        // Posted because the input method is connected to the window only after the focus callback
+        // has returned; an earlier request would be ignored.
+        view.post {
+            // Focus is requested again because closing the keyboard may have moved it to the view
+            // from getFocusView.
+            if (view.isShown && view.requestFocus()) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(view, 0)
+            }
+        }
+    }
+
     fun isKeyboardOpen(): Boolean = KeyboardVisibilityEvent.isKeyboardVisible(this)
+
+    private companion object {
+        const val STATE_KEYBOARD_VIEW_ID = "BaseActivity.keyboardViewId"
+    }
 }
